When a search in the company picker matches nothing, the dialog shows only an empty white area. The dialog already has a "not found" message view, but nothing ever shows it. This happens both in the toolbar search and in the company pickers that pass in their own adapter. Typing a query with no match should show that message instead of the empty list. Typing a query that does match, or clearing the field, should bring the list back and hide the message.

Both text watchers, the one in setupSearch and the one in setAdapter, handle a non-empty query the same way. They call CompanyDao.search, hand the result to the adapter, notify it, scroll to the top and set hasMore to false. When search returns an empty list, getCount becomes 0 and the ListView simply draws nothing. The constructor looks up notFoundView and keeps it in a field, but no code changes its visibility afterwards. So the message stays in whatever state the layout gives it, which is probably hidden. The user cannot tell "no matches" from "still loading" or from a broken dialog.

The fix belongs in the two watchers, because that is where the search result is known. In the search branch, an empty list hides resultList and shows notFoundView. A non-empty list does the reverse. In the empty-text branch, the dialog goes back to the first page, so the message is hidden and the list shown without condition. I considered toggling only notFoundView and leaving the list alone. Depending on the layout, an empty ListView could still take up the space where the message should appear, so swapping the two is the safer choice. I also considered a shared helper method. However, the two watchers are already written out side by side in full, and the file's style repeats their bodies instead of factoring them out, so I keep the change inline in each. The comment in setupSearch's watcher describes what each branch does, so it has to mention the new behaviour. The comment in setAdapter's watcher says it has the same two branches, and that stays true.

Take the query "zzz" with no matching company. Today the adapter receives an empty list, the list area is blank, notFoundView keeps its initial state and hasMore is false. With the fix, resultList becomes GONE and notFoundView VISIBLE, and hasMore is still false. If the user then types "ab" and that matches two companies, today the two rows appear. With the fix, the two rows appear, notFoundView goes back to GONE and resultList is VISIBLE. Clearing the field resets offset to 0 and reloads the first page as before, and now also hides the message and shows the list.

Some edge cases. While resultList is GONE, the scroll listener cannot bring its last row into view, and hasMore is false in any case, so no page gets appended under the message. A database with no companies at all is not treated as "not found": the empty-text branch always shows the list, because the message is about a query, not about paging. The message's state before the first keystroke still comes from the layout. I expect that is hidden, but it has to be checked. Both callers that use setAdapter and the one that uses setupSearch keep their current calls and get the new behaviour without any change.

A test should type a query that matches nothing and assert that notFoundView is visible and resultList is gone. It should then type a query that matches and assert the opposite. Finally it should clear the field and assert that the list is visible with the first page loaded and the message hidden. The same checks should run for a dialog set up through setupSearch and for one set up through setAdapter.

@@ -174,7 +174,8 @@
                 // reaching the bottom does not append pages beneath them; companies keeps the
                 // paged rows. Empty text, for example after deleting the last character of "ab",
                 // resets offset to 0, rebuilds companies from the first page and sets hasMore back
-                // to true.
+                // to true. A search with no matches swaps the list for notFoundView; every other
+                // outcome shows the list and hides the message.
                 if (!s.toString().isEmpty()) {
                     // Работаем с БД.
                     CompanyDao companyDao = new CompanyDao(context);
@@ -187,8 +188,18 @@
                     // Scrolls to the top so the new rows are seen from their first entry.
                     resultList.smoothScrollToPosition(0);
                     hasMore = false;
+                    // An empty result shows the not-found message in place of the list.
+                    if (list.isEmpty()) {
+                        resultList.setVisibility(View.GONE);
+                        notFoundView.setVisibility(View.VISIBLE);
+                    } else {
+                        notFoundView.setVisibility(View.GONE);
+                        resultList.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     offset = 0;
+                    notFoundView.setVisibility(View.GONE);
+                    resultList.setVisibility(View.VISIBLE);
                     // Работаем с БД.
                     CompanyDao companyDao = new CompanyDao(context);
                     companyDao.open();
@@ -250,8 +261,18 @@
                     SearchDialog.this.adapter.notifyDataSetChanged();
                     resultList.smoothScrollToPosition(0);
                     hasMore = false;
+                    // An empty result shows the not-found message in place of the list.
+                    if (list.isEmpty()) {
+                        resultList.setVisibility(View.GONE);
+                        notFoundView.setVisibility(View.VISIBLE);
+                    } else {
+                        notFoundView.setVisibility(View.GONE);
+                        resultList.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     offset = 0;
+                    notFoundView.setVisibility(View.GONE);
+                    resultList.setVisibility(View.VISIBLE);
                     // Работаем с БД.
                     CompanyDao companyDao = new CompanyDao(context);
                     companyDao.open();
